Dragging the floating toolbar button does not track the finger well. Once a drag is under way it still ignores small moves, so the buttons advance in visible steps. When the buttons are held at the top or bottom edge, the finger keeps going, and on the way back the buttons start moving too early and end up offset from the finger. A drag should follow the finger smoothly and stay under the same point of it throughout.

In ACTION_MOVE the listener computes deY as the raw Y minus the stored last Y and shifts the toolbar button and the back button by that much. Any move of 5 pixels or less is skipped without updating the last Y. The two conditions in that check are really one, because layC minus getTop and layF minus getBottom both equal deY. The dead zone is there so a shaky tap still counts as a tap. But it applies on every move of the gesture, not only before the drag starts. Mid-drag, a slow finger produces nothing until its travel passes 5 pixels, and then the buttons jump by 6 or more. The movement comes out in steps.

The second fault comes after the clamps. When layC goes below 0, or layF goes past getMaxBottom, the position is pulled back to the edge. The last Y is still set to the full raw Y, so the travel the buttons could not follow is thrown away. Say the stored Y is 500, the top is 10 and the raw Y is 470. deY is -30, layC is -20 and is clamped to 0, and the last Y becomes 470. When the finger goes back to 500, deY is +30 and the top lands at 30. The button now sits 20 pixels lower relative to the finger than where it started.

For the first fault I keep the dead zone but only while isMoved is false, and I write it as a single test on the absolute value of deY. Before the drag begins, taps behave as today. Once the moved flag is set, every move is applied. For the second fault I measure how far the top really moves, as layC minus getTop, before view.layout runs, since the layout call changes getTop. Then I add only that distance to the stored last Y. Without a clamp the distance equals deY, so the new last Y is exactly the raw Y, as now. Under a clamp, in the example above the distance is -10 and the last Y becomes 490. When the finger returns to 500, deY is 10 and the top goes back to 10, under the same point of the finger.

I could set the last Y to the raw Y minus the lost travel instead. But adding the distance actually moved says directly what the stored value means. Both buttons share layC, so measuring the toolbar button is enough.

The moved flag still goes true whenever the dead zone has been passed, even if a clamp leaves the buttons where they were. Otherwise a long drag pushed against an edge would end as a tap on UP and collapse the toolbar. The comments on the dead zone and on the last-Y update have to change to match. A test should check that a 3-pixel move during a drag moves the button 3 pixels. It should also check that after overshooting the top and coming back, the button returns to its starting top.

@@ -53,9 +53,11 @@
 			if (HtmlModeActivity.isTouching(this.owner.holder.activity) == false){
 				break;		
 			}
-			// A move within 5 pixels is skipped without updating the last Y, so jitter adds up and
-			// a slightly shaky tap still counts as a tap.
-			if ((Math.abs(layC - view.getTop()) <= 5) && (Math.abs(layF - view.getBottom()) <= 5)){
+			// Until the gesture has become a drag, a move within 5 pixels is skipped without
+			// updating the last Y, so jitter adds up and a slightly shaky tap still counts as a tap.
+			// Once the drag has started every move is applied, so the buttons follow the finger
+			// smoothly instead of in steps of more than 5 pixels.
+			if (!HtmlModeActivity.isMoved(this.owner.holder.activity) && Math.abs(deY) <= 5){
 				break;
 			}
 
@@ -72,13 +74,18 @@
 				layC = layF - view.getHeight();
 			}
 			
+			// Measured before the layout call, which changes getTop.
+			int applied = layC - view.getTop();
 			view.layout(layB, layC, layE, layF);
 			// The back button takes the same top and bottom but keeps its own left and right.
 			HtmlModeActivity.getBackButton(this.owner.holder.activity).layout(layA, layC, layD, layF);
 			
-			int j = (int)event.getRawY();
-			// The new Y becomes the base for the next move, and the moved flag marks this gesture
-			// as a drag so UP will not treat it as a tap.
+			// Only the distance the buttons really travelled is added to the last Y. Without a
+			// clamp this equals the raw Y, but at an edge the rest of the finger's travel is not
+			// taken in, so the buttons stay under the same point of the finger and only follow it
+			// again once it comes back. The moved flag marks this gesture as a drag so UP will not
+			// treat it as a tap.
+			int j = HtmlModeActivity.getLastTouchY(this.owner.holder.activity) + applied;
 			HtmlModeActivity.setLastTouchY(this.owner.holder.activity, j);
 			HtmlModeActivity.setMoved(this.owner.holder.activity, true);
 		}
